When signing out from the settings screen fails, nothing happens: the listener silently ignores any task that did not succeed, so the user sees the sign-out entry still there and has no idea whether the tap registered or why it didn't work. A failed sign-out should tell the user what went wrong, using the failure's own message, while still leaving the preferences untouched. A sign-out that was cancelled rather than refused should stay silent as it is now. A successful sign-out should behave exactly as before.

Right now `onComplete` wraps everything in `if (task.isSuccessful())`. The comment above that check already says that `isSuccessful` is false for both failed and cancelled tasks, and that in those cases nothing below runs. So the two cases that are not success share one outcome, which is silence. The header comment states this as a design point: a task that did not succeed leaves the screen unchanged. Leaving the preferences alone on failure is right, because the user is still signed in and the sign-out entry should stay. Saying nothing, though, is a gap. The user taps sign out, waits, and the screen looks the same as before.

The `Task` API already separates the cases I need. `isCanceled()` means the operation was abandoned. `isSuccessful()` being false without cancellation means it failed, and `getException()` returns the reason. The listener already holds `activity` and already shows a `Toast` on success, so the natural way to report a failure is another toast on the same activity.

I want three outcomes. Cancelled returns early and touches nothing. That matches today's behaviour, and it is the right choice because a cancellation is usually something the app or user caused, so it is not news to them. Failed also returns early without touching the preferences, but it first passes `task.getException()` to a small private helper that shows the exception's message. Success keeps the current body unchanged: the "done" toast, the remove and add of the two entries guarded by the `findPreference("socialSignIn")` lookup, unchecking the toggle, and the eleven `setEnabled(socialSignInToggle.isChecked())` calls, which all receive false.

I considered keeping the `if (task.isSuccessful())` block and adding an `else if (!task.isCanceled())` branch after it. That keeps the body's indentation but pushes the failure handling below twenty-three lines of success handling, where it is hard to find. With early returns, the three outcomes sit at the top of the method and read in order, and the success path runs at method level. The cost is that the success lines shift one tab left. Their content, order and comments stay as they are.

For the failure text, I'll use the exception's localized message. The project's resources probably have no dedicated "sign-out failed" string, and I won't invent a resource id the file cannot be sure exists. The exception text is also more useful than a generic line, because it says why, for example that there was a network problem. The toast uses `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the success toast, because an error sentence takes longer to read than "signed out".

Edge cases. `getException()` can in principle return null even on a failed task, and a failure's message can be null or empty. A toast with no text is worse than none, so the helper returns quietly in both cases. I'll check the message with `TextUtils.isEmpty`, which treats null and "" the same way and comes from the same Android framework the file already imports from. That needs one new import, `android.text.TextUtils`. In that rare case the user sees what they see today, so no path becomes worse than now.

A failed task must not touch any preference. It must not call `removePreference`, `addPreference` or `setChecked`, and it must not call `setEnabled` on any dependent. Because the failure branch returns before any of those lines, the field Javadoc stays accurate: every field is dereferenced on success, and only `activity` is used on failure. The constructor and the public final fields do not change, so the call in the social sign-in listener, which passes activity, group, the two preferences, the toggle and the dependents in the same order, keeps compiling and behaving the same.

Two comments have to change because the new lines would make them false. The header's "A task that did not succeed leaves the screen unchanged" is no longer the whole story: the preferences stay unchanged, but a failure now shows a message. The comment above the old `isSuccessful` check says nothing below runs for a failed or cancelled task. I'll replace it with comments that describe the cancelled and failed branches separately.

Two examples. A task that failed with an exception whose message is "A network error has occurred." produces no visible effect today. With the change, a long toast shows that sentence, the sign-out preference stays in the group, and the toggle and all dependents keep their state. A cancelled task, where `isCanceled()` is true and `isSuccessful()` is false, does nothing today and does nothing after the change, because the first check returns before any toast. A successful task gives the same "done" toast, the same entry swap and eleven disabled dependents as before.

A test should use a stubbed `Task` and mocked preferences and pin down four things. First, a cancelled task produces no toast and no calls on any preference. Second, a failed task with a message shows that message once, as a long toast, and makes no preference calls. Third, a failed task whose exception is null, or whose message is null or empty, shows nothing and changes nothing. Fourth, a successful task still removes the sign-out preference, adds the sign-in preference only when `findPreference("socialSignIn")` returns null, unchecks the toggle, and passes false to every one of the eleven `setEnabled` calls.

I'm keeping the raw `Task` parameter type as it is. Narrowing it to a generic type would change the listener's signature, and `getException()` returns `Exception` on the raw type anyway, so the helper can take an `Exception` directly.

@@ -1,8 +1,10 @@
 /*
  * Updates a preference screen after a sign-out task finishes. On success it shows a toast and
  * swaps the sign-out preference for the sign-in preference. It then unchecks the sign-in toggle
- * and disables all eleven dependent preferences. A task that did not succeed leaves the screen
- * unchanged. It takes the same preferences as PrefsSignInCallback, in the same constructor order.
+ * and disables all eleven dependent preferences. A task that did not succeed leaves the
+ * preferences unchanged; a failed one shows the failure's message in a toast when it has one,
+ * while a cancelled one stays silent. It takes the same preferences as PrefsSignInCallback, in
+ * the same constructor order.
  */
 package app.settings.listeners;
 
@@ -10,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valtavik.library.common.AbstractPreferenceActivity;
@@ -77,32 +80,54 @@
 
 	@Override
 	public void onComplete(Task task) {
-		// isSuccessful is false for a failed or cancelled task, and in that case nothing below
-		// runs.
-		if (task.isSuccessful()) {
-			Toast.makeText(activity, R.string.pref_signOut_done, Toast.LENGTH_SHORT).show();
-			// Removing the sign-out entry first and then adding the sign-in entry leaves only one
-			// of the two in the group.
-			group.removePreference(signOutPref);
-			// The sign-in preference is added only when the group holds no preference keyed
-			// socialSignIn, which keeps a second completion from adding it twice.
-			if (group.findPreference("socialSignIn") == null) {
-				group.addPreference(signInPref);
-			}
-			// The toggle is unchecked before the loop of setEnabled calls. Each isChecked below
-			// therefore returns false and disables its preference.
-			socialSignInToggle.setChecked(false);
-			this.firstDependent.setEnabled(socialSignInToggle.isChecked());
-			this.secondDependent.setEnabled(socialSignInToggle.isChecked());
-			this.thirdDependent.setEnabled(socialSignInToggle.isChecked());
-			this.fourthDependent.setEnabled(socialSignInToggle.isChecked());
-			this.fifthDependent.setEnabled(socialSignInToggle.isChecked());
-			this.secondToggle.setEnabled(socialSignInToggle.isChecked());
-			this.sixthDependent.setEnabled(socialSignInToggle.isChecked());
-			this.seventhDependent.setEnabled(socialSignInToggle.isChecked());
-			this.listDependent.setEnabled(socialSignInToggle.isChecked());
-			this.ninthDependent.setEnabled(socialSignInToggle.isChecked());
-			this.tenthDependent.setEnabled(socialSignInToggle.isChecked());
+		// isSuccessful is false for a failed or cancelled task. A cancelled task was abandoned
+		// rather than refused, so it returns without touching the screen or saying anything.
+		if (task.isCanceled()) {
+			return;
 		}
+		// A failed task leaves the preferences as they are too, but tells the user why.
+		if (!task.isSuccessful()) {
+			showFailure(task.getException());
+			return;
+		}
+		Toast.makeText(activity, R.string.pref_signOut_done, Toast.LENGTH_SHORT).show();
+		// Removing the sign-out entry first and then adding the sign-in entry leaves only one
+		// of the two in the group.
+		group.removePreference(signOutPref);
+		// The sign-in preference is added only when the group holds no preference keyed
+		// socialSignIn, which keeps a second completion from adding it twice.
+		if (group.findPreference("socialSignIn") == null) {
+			group.addPreference(signInPref);
+		}
+		// The toggle is unchecked before the loop of setEnabled calls. Each isChecked below
+		// therefore returns false and disables its preference.
+		socialSignInToggle.setChecked(false);
+		this.firstDependent.setEnabled(socialSignInToggle.isChecked());
+		this.secondDependent.setEnabled(socialSignInToggle.isChecked());
+		this.thirdDependent.setEnabled(socialSignInToggle.isChecked());
+		this.fourthDependent.setEnabled(socialSignInToggle.isChecked());
+		this.fifthDependent.setEnabled(socialSignInToggle.isChecked());
+		this.secondToggle.setEnabled(socialSignInToggle.isChecked());
+		this.sixthDependent.setEnabled(socialSignInToggle.isChecked());
+		this.seventhDependent.setEnabled(socialSignInToggle.isChecked());
+		this.listDependent.setEnabled(socialSignInToggle.isChecked());
+		this.ninthDependent.setEnabled(socialSignInToggle.isChecked());
+		this.tenthDependent.setEnabled(socialSignInToggle.isChecked());
+	}
+
+	/**
+	 * Tells the user that the sign-out did not go through, using the message of the exception the
+	 * task failed with. A failure without an exception, or whose exception has no message, shows
+	 * nothing, since there is no text to give the user.
+	 */
+	private void showFailure(final Exception failure) {
+		if (failure == null) {
+			return;
+		}
+		final String message = failure.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
